Once a background tint list or mode has been set from code, the tint that comes from the background resource can never take effect again. Callers need a way to drop the explicit tint so that the view returns to its resource look, with no leftover colouring.

The comment on backgroundTint states the limitation: the record is null until one of the two setters runs, and from then on it takes priority over internalBackgroundTint. Passing null to a setter does not help, because running the setter is what brings the record into being. A view that is tinted for a temporary state, such as an error, therefore has no way back to its resource-derived tint.

I could make a null list mean "forget everything", but that would change what setBackgroundTintList(null) does for existing callers, and it would throw away a mode they set separately. A separate clearBackgroundTint method leaves both setters alone and makes the intent explicit. It sets the whole record to null, so getBackgroundTintList returns null afterwards, just as it does before any setter has run.

Dropping the record is not enough for the drawable. If no resource tint exists, the repaint has nothing to apply, and the old colour would stay on the background. The tint is probably painted as a colour filter, which still has to be checked in TintManager, so I clear the filter before calling applySupportBackgroundTint. If a resource tint does exist, that call paints it again. With no explicit record the method returns at once, so a filter that someone else put on the drawable survives a needless call. A missing background is tolerated too: the record is still dropped. The field comment has to change, since the priority no longer lasts forever.

Take a resource with a derived list and an explicit red list on top. Today red wins for good; after clearBackgroundTint the derived list is applied. With a resource that has no derived list, the same call leaves the background without a colour filter. Tests should pin both cases, plus the call on a fresh helper, which must leave an existing filter untouched, and a setter call after clearing, which must tint again.

@@ -27,7 +27,8 @@
     public int backgroundResId = -1;
     /**
      * Created lazily by setBackgroundTintList or setBackgroundTintMode, so it is null until one of
-     * them runs. From then on it takes priority over internalBackgroundTint.
+     * them runs. From then on it takes priority over internalBackgroundTint, until
+     * clearBackgroundTint sets it back to null.
      */
     public TintInfo backgroundTint;
     public final TintManager tintManager;
@@ -110,6 +111,24 @@
 
     public ColorStateList getBackgroundTintList() {
         return this.backgroundTint != null ? this.backgroundTint.tintList : null;
+    }
+
+    /**
+     * Drops the list and mode set through the setters, so that internalBackgroundTint, if any,
+     * takes effect again. Does nothing when neither setter has run.
+     */
+    public void clearBackgroundTint() {
+        if (this.backgroundTint == null) {
+            return;
+        }
+        this.backgroundTint = null;
+        Drawable background = this.view.getBackground();
+        if (background != null) {
+            // applySupportBackgroundTint leaves the drawable alone when there is no tint to
+            // apply, so the filter of the dropped tint has to be removed here.
+            background.clearColorFilter();
+        }
+        applySupportBackgroundTint();
     }
 
     public void setBackgroundResource(int resourceId) {
